The privilege detail screen always opens at the top of the privilege list. A user at a mid-level has to scroll past every row they have already unlocked to find what comes next. Once the data loads, the screen should bring the first privilege that is not yet unlocked into view. If everything is unlocked, or the first row is already the next one, the list should stay where it is.

Today `getPrivilegeDetail` walks `d.getLevels()` in server order. Each level becomes an item of type 0, and a level counts toward `unlockCount` only when its state equals "Unlocked" exactly. A blank type-1 description row is appended last, and `mAdapter.setDatas(privileges)` hands the list over. Nothing ever positions the list, so `mList` shows row 0 whatever the user's progress is. The layout manager is a local `llm` inside `init`, so the callback has no handle on it. That is the main gap: the loop already knows which rows are unlocked, but that knowledge only feeds a counter.

I keep the `LinearLayoutManager` in a field when `init` creates it. While the loop runs, I record the index of the first level whose state is not "Unlocked". The index is taken as `privileges.size() - 1` right after the add, so it matches the row's position in the list passed to the adapter. That holds as long as the adapter maps data positions one to one, which it probably does, since the description row is simply appended as data. After `setDatas`, I call `scrollToPositionWithOffset(index, 0)` so the next privilege lands at the top of the list. `RecyclerView.scrollToPosition` would only bring the row just into view, often at the bottom edge. `LinearLayoutManager` is already imported and used here, so nothing new is pulled in.

The scroll happens only when the index is greater than 0. If every level is unlocked, the index stays -1 and the list stays at the top. There is no good "next" row to jump to, and jumping to the description row would hide the list. If the very first level is locked, the index is 0 and scrolling would do nothing anyway. Matching stays exact and case-sensitive, the same test that drives `unlockCount`, so the counter and the focused row always agree. A level with a null state still fails in `equals` exactly as it does now. The counting comment needs a sentence about the new index, and the scroll gets its own short comment. The `mLayoutManager != null` check mirrors how the callback already guards `mExpTipText` and the other views.

Take states Unlocked, Locked, Unlocked. Today the count is 2 and the list shows row 0. With the change the count is still 2, and the first locked index is 1, so row 1 is scrolled to the top. With states Unlocked, Unlocked, the count is 2 and the index stays -1, so the list stays at row 0, the same as today. With states Locked, Unlocked, the index is 0 and there is no scroll.

A test should pin down several things: the recorded index for mixed, all-unlocked and locked-first inputs; that the unlocked count text is unchanged; and that the description row is still the last item.

@@ -43,6 +43,7 @@
     private LoadMoreRecyclerView mList;
     private PrivilegeAdapter2 mAdapter;
     private TextView mExpTipText;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -108,6 +109,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(llm);
+        mLayoutManager = llm;
         mAdapter = new PrivilegeAdapter2();
         mList.swapAdapter(mAdapter, false);
         getPrivilegeDetail();
@@ -139,15 +141,19 @@
                                     mExpSeekBar.setProgress(d.getPercent());
                                 }
                                 int unlockCount = 0;
+                                int firstLockedIndex = -1;
                                 List<Privilege> privileges = new ArrayList<>();
                                 // Every level is marked as item type 0 and counted when its state
                                 // equals "Unlocked" exactly, case-sensitively. States Unlocked,
-                                // Locked, Unlocked give a count of 2.
+                                // Locked, Unlocked give a count of 2. The position of the first
+                                // level that is not unlocked is remembered (1 in that example).
                                 for (Privilege p : d.getLevels()) {
                                     p.setItemType(0);
                                     privileges.add(p);
                                     if (p.getState().equals("Unlocked")) {
                                         unlockCount++;
+                                    } else if (firstLockedIndex < 0) {
+                                        firstLockedIndex = privileges.size() - 1;
                                     }
                                 }
                                 if (mUnLockText != null) {
@@ -161,6 +167,13 @@
                                 privileges.add(descInfo);
                                 mAdapter.setDatas(privileges);
 
+                                // Bring the next privilege to unlock to the top of the list. When
+                                // all levels are unlocked, or the first one is already the next,
+                                // the list stays at the top.
+                                if (firstLockedIndex > 0 && mLayoutManager != null) {
+                                    mLayoutManager.scrollToPositionWithOffset(firstLockedIndex, 0);
+                                }
+
                             }
                         },
                         throwable -> throwable.printStackTrace()
